Paging in the match comment list loses track of where it is. Pulling up past the last page says there are no comments at all, and it keeps asking for ever higher pages. A failed page that comes back with an error result is skipped on the next pull-up instead of being retried. A pull-down or a posted reply that overlaps a pull-up still in flight can leave the list showing a later page's comments while paging restarts from page 1. Once the end is reached, the list should say so and stop offering load-more until it is reloaded, and late responses must never overwrite a newer load.

The list keeps one piece of paging state, the `page` field, and every request reads it twice. `MatchComment` sends it as the page parameter. The callback then checks `page==1` to decide whether to clear `commentData` before appending. Between those two moments anything can change `page`: a pull-down sets it to 1, the reply success path sets it to 1, and a pull-up raises it. The callback therefore judges a response by whatever the field holds when the response arrives, not by the page that was asked for.

That causes a real mix-up. Suppose page 2 is showing and the user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: `page` becomes 1, the list is cleared and a page-1 request goes out. If the page-1 answer comes first, the list is filled with page 1. Then the page-3 answer arrives, `page==1` is true, and the callback clears the list again and fills it with page 3's comments. The screen now shows page 3 while `page` says 1, so the next pull-up asks for page 2. The reload after a successful reply can collide with a pending pull-up in the same way.

The end of the list is not handled either. When `data` is empty or missing, the callback shows "暂无评论!" on any page, even when pages 1 and 2 are already on screen. It also leaves `page` where the pull-up put it. With page 2 showing, a pull-up that returns an empty page 3 tells the user there are no comments and leaves `page` at 3. The next pull-up then asks for page 4, the one after that for page 5, and so on, each with the same wrong toast. Nothing ever stops the load-more gesture.

The error paths are uneven. A null object rolls `page` back with `if(page>1) page--`. A non-null object whose result is not "0" only shows the server's msg, and `page` keeps the increment. So a pull-up that fails with a server error skips that page for good, and the next pull-up asks for the page after it.

For the overlap problem I considered blocking new pulls while a request is in flight. That would make pull-down feel stuck after a slow pull-up, and the reload after a reply would have to wait or be dropped. The fix I want is the other way round: the newest request wins. Each call to `MatchComment` captures the page it asks for in a final local, `requestPage`, and takes a number from a new counter, `requestSeq`. The callback first compares its captured number with the counter, and if a newer request has been issued since, it returns without touching the list or the refresh indicator. The newer request's callback always calls `onRefreshComplete` and, for a non-null response, redraws the list, so the indicator is still stopped when the superseded response belonged to a pull-up. Every later decision in the callback, whether to clear the list and where to roll back to, uses `requestPage` rather than the field.

Because only the newest request's callback may act, `page` is still equal to `requestPage` whenever the callback gets past the check. Writing `page=requestPage-1` for the rollback therefore does the same as the old `page--`, but it states the intent directly and does not depend on that coincidence. The null branch keeps its existing rollback, now written this way, and the error-result branch gains the same rollback. That way a failed page is asked for again whichever way it failed.

For the end of the list, a new `hasMore` flag records whether another page may exist. An empty answer for page 1 still shows "暂无评论!", because then there really are no comments. An empty answer for a later page shows "没有更多评论了!" instead and sets `page` back to the last page that had data. Either way `hasMore` becomes false. The server gives no total or page size here, so an empty page is the only reliable end signal I have. Guessing from a short page would need a page size this code does not know.

When `hasMore` is false, the pull-up gesture should not be offered at all. Catching it in `onPullUpToRefresh` and cancelling it would mean starting and then stopping a refresh animation. The pull-to-refresh library already has a mode for this, `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. A small helper, `updateLoadMoreMode`, sets `Mode.BOTH` or `Mode.PULL_FROM_START` from the flag. `initUI` calls it in place of its direct `setMode(PullToRefreshBase.Mode.BOTH)`, so one place decides the mode. Since `hasMore` starts true, the first screen still offers both gestures.

Apart from the first call in `initUI`, the mode is updated only in the callback, after `onRefreshComplete`, so it never changes in the middle of a running refresh. Both the non-null path and the null path call it. Every way back to page 1 resets `hasMore` to true before requesting: the pull-down handler and the reload after a successful reply both do this. The answer then decides the mode again. If page 1 comes back with comments, pull-up returns. If page 1 is empty, it stays off. If the reload fails with a null object, `hasMore` is still true and the mode goes back to `BOTH`, which matches the old behaviour after a failure.

Several comments describe the old behaviour and have to follow the code. The field comment on `page` should mention the rollback after an empty page. The pull-down comment says the callback clears the list "because page is 1", which becomes "because it asked for page 1". The pull-up example should say the rollback happens on a failed or empty response, not only a null one. The comment before the `data` check claims the "no comments" toast appears on any page, which will no longer be true.

Taking the overlap example again with the new lines: pull-up sends page 3 with sequence number n, and pull-down then sends page 1 with n+1. Whichever answer arrives first, the page-3 callback sees that its n differs from `requestSeq` and returns. The page-1 callback clears and fills the list with page 1. The next pull-up asks for page 2, as it should. For the end-of-list example, with page 2 showing, a pull-up for page 3 that comes back with an empty `data` array now shows "没有更多评论了!", sets `page` to 2 and switches to `PULL_FROM_START`. A later pull-down resets `hasMore` and loads page 1 again.

Some things stay as they are. The request still sends `id` and `page` with the same names. Each entry is still built with the same keys, and `getChild` and `getAtMember` are untouched. `MatchReply` still sends the same parameters and keeps the typed text on failure. The public constructor that the activity calls with the fragment manager and match id does not change. The progress dialog is still attached to every request. A superseded response simply ends without further effect, since the library's progress handling is probably independent of the callback body.

A test should pin down a few cases. A response carrying an old sequence number leaves `commentData` and `page` unchanged. An empty later page rolls `page` back by one, shows the "no more" text and switches the mode to `PULL_FROM_START`. An empty page 1 still shows "暂无评论!". A non-"0" result on a later page rolls `page` back just as a null object does. A pull-down or successful reply after the end was reached restores `Mode.BOTH` when page 1 returns data.

@@ -50,9 +50,19 @@
     private FilterButton btn_match_detail_send;
     /**
      * One-based page number sent with each list request; pull-up raises it before the request, and
-     * a failed load rolls it back.
+     * a failed load or an empty later page rolls it back.
      */
     private int page=1;
+    /**
+     * False once a requested page comes back empty, meaning the previous page was the last one.
+     * While false, pull-up is switched off until the list is reloaded from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq=0;
     private AQuery aq;
     /**
      * Backing list shared by the adapter and the request callback. Each entry holds string fields
@@ -78,7 +88,7 @@
         btn_match_detail_send = viewId(R.id.btn_match_detail_send);
         // BOTH enables pull-down and pull-up, which map to the two callbacks registered in
         // regUIEvent.
-        prlv_match_details_comment.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreMode();
         prlv_match_details_comment.getRefreshableView().setDivider(null);
         prlv_match_details_comment.getRefreshableView().setDividerHeight(10);
         // The request is asynchronous, and AQuery delivers its callback later on the main thread,
@@ -94,8 +104,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying here empties the list right away while page 1 reloads;
-                // the callback clears it again because page is 1.
+                // the callback clears it again because it asked for page 1. A pull-up still in
+                // flight is superseded and its response is dropped.
                 page=1;
+                hasMore=true;
                 commentData.clear();
                 commentAdapter.notifyDataSetChanged();
                 MatchComment();
@@ -103,8 +115,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: while page 2 is shown, pull-up requests page 3; if the response is
-                // null, the callback sets page back to 2.
+                // Example: while page 2 is shown, pull-up requests page 3; if the response fails
+                // or is empty, the callback sets page back to 2. Pull-up is only offered while
+                // hasMore is true.
                 page++;
                 MatchComment();
             }
@@ -155,31 +168,40 @@
     private void MatchComment()
     {
         // The request carries the match id and the current page, and a progress dialog is shown
-        // while it runs.
+        // while it runs. The page and a sequence number are captured so the callback judges the
+        // response by the request that produced it, not by whatever page holds by then.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("id",match_id);
-        params.put("page",page);
+        params.put("page",requestPage);
         AppContext.LogInfo("---提交的参数-----",""+params);
         aq.progress(getProgessDialog("正在加载...", true)).ajax(StringUtils.APP_URL+"Index/MatchComment", params,  JSONObject.class,
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject object, AjaxStatus status) {
                         AppContext.LogInfo("比赛评论列表--------",""+object);
+                        // A newer request (a pull-down or the reload after a reply) has been sent
+                        // since this one. Its callback refreshes the list and stops the indicator,
+                        // so this response is dropped before it can mix pages.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         if (object!=null){
                             // The code treats result "0" as success; any other value shows the
                             // server's msg text.
                             if("0".equals(object.optString("result"))){
                                 // On page 1 the list is replaced instead of extended. This covers
                                 // both the first load and the reload that follows a posted reply.
-                                if(commentData!=null&&page==1)
+                                if(commentData!=null&&requestPage==1)
                                 {
                                     commentData.clear();
                                 }
                                 HashMap<String, Object> hashMap = null;
                                 JSONObject json;
                                 JSONArray data = object.optJSONArray("data");
-                                // An empty or missing data array adds nothing and shows the "no
-                                // comments" toast, on any page.
+                                // An empty or missing data array adds nothing and ends paging; the
+                                // toast depends on whether it was page 1 or a later page.
                                 if (data!=null&&data.length()!=0) {
                                     for (int i = 0; i < data.length(); i++) {
                                         json = data.optJSONObject(i);
@@ -198,18 +220,31 @@
                                         commentData.add(hashMap);
                                     }
                                 }else{
-                                    toastShort("暂无评论!");
+                                    // An empty page 1 means there are no comments at all; an empty
+                                    // later page means the previous page was the last one, so page
+                                    // goes back to it.
+                                    hasMore=false;
+                                    if(requestPage==1){
+                                        toastShort("暂无评论!");
+                                    }else{
+                                        page=requestPage-1;
+                                        toastShort("没有更多评论了!");
+                                    }
                                 }
 
                             }
                             else
                             {
                                 toastShort(object.optString("msg"));
+                                // The page was not loaded, so the next pull-up asks for it again.
+                                if(requestPage>1) page=requestPage-1;
                             }
                             // Reached for any non-null response, including an error result, so the
-                            // refresh indicator always stops and the list is redrawn.
+                            // refresh indicator always stops, the list is redrawn and pull-up is
+                            // offered only while more pages may exist.
                             prlv_match_details_comment.onRefreshComplete();
                             commentAdapter.notifyDataSetChanged();
+                            updateLoadMoreMode();
                         }
                         else
                         {
@@ -217,13 +252,22 @@
                             // back so the next pull-up asks for the same page again, and the list
                             // is left as it was.
                             toastShort(getString(R.string.FailtoGetData));
-                            if(page>1) page--;
+                            if(requestPage>1) page=requestPage-1;
                             prlv_match_details_comment.onRefreshComplete();
+                            updateLoadMoreMode();
                         }
                     }
 
                 });
 
+    }
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so the list can
+     * always be reloaded from page 1.
+     */
+    private void updateLoadMoreMode()
+    {
+        prlv_match_details_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * Returns an empty list, never null, when the array is null or empty. Each reply carries its
@@ -286,7 +330,9 @@
                                 // comment.
                                 closeKeyboard(et_match_detail_reply,getContext());
                                 et_match_detail_reply.setText("");
+                                // Any list request still in flight is superseded by this reload.
                                 page=1;
+                                hasMore=true;
                                 MatchComment();
                             }else{
                                 toastShort(object.optString("msg"));
